A type spec can only get its values from a constructor or from reading a stream, and nothing checks them. A caller that builds a spec from the type code alone and fills it in later has no way to do so. A caller can also pass a precision of 300 for a NUMERIC type and have it silently written as a different byte. Nothing tells a caller whether the spec still holds the unset marker before it is written.

Callers need a checked way to set the values that belong to the spec's type group, rejecting values the stream cannot carry. They also need a way to ask whether the spec is fully specified for its type. Existing constructors, getters, log text and stream layout must stay unchanged.

The class picks which of its three shorts matter from the type code fixed at construction. NUMERIC uses val1 and val2 as precision and scale. DATETIME and TIMESPAN use the same two fields as low and high field. CHAR, BINCHAR, BITSS and VARCHAR use stringPrec. Every other type uses nothing. All three fields start at -1, which the field comment describes as the mark of a value nobody has set. The getters return 0 when asked outside their group. The stream methods write the two small values as single bytes and the string precision through TBShort.

The spec has only two ways to get its values: the three constructors and readTBStream. Callers in the program mostly use the one-argument constructor, new TBTypeTspec(fieldtype), and then read the values from a stream. A caller that wants to build a spec for writing has to know in advance which constructor fits the type code. Nothing stops it from picking the wrong one. new TBTypeTspec(TB__NUMERIC, (short)20) stores a string precision that getStrPrec will never hand out and that writeTBStream ignores, while val1 and val2 stay at -1.

The second weakness is range. writeTBStream calls stream.write(val1), and the comment next to it already notes that only the low eight bits survive. A precision of 300 passed to the two-value constructor becomes (short)300. It goes out as 300 & 0xFF, which is 44, and is read back as 44. The same comment says an unset -1 goes out as 0xFF and comes back as 255. A NUMERIC spec built from the type code alone and written without values therefore claims precision 255 and scale 255 on the other side, and the caller has no cheap way to notice this before writing.

So the feature I want has two halves. One is a set of setters, one per group, that check the type group and the range the stream can carry. The other is a query that says whether the fields the type's group puts on the stream hold real values. Both rest on the same type groups the getters and stream methods already use, so they belong in this class and nowhere else.

For the setters I follow the getter split rather than the stream split. The getters treat NUMERIC as precision/scale and DATETIME/TIMESPAN as low/high field, even though the stream methods lump all three together. So there is setPrecisionScale for NUMERIC, setFieldRange for DATETIME and TIMESPAN, and setStrPrec for the four string-like types. A caller who sets a field range on a NUMERIC spec has made the same mistake the constructors let through today. The setter throws IllegalStateException naming the type code and what it lacks, for example "type N has no field range" with the numeric code in place of N. I use IllegalStateException because the spec's fixed type, not the argument value, is what makes the call wrong.

The two byte setters take int parameters, not short. That way a caller can pass 255 without a cast, and the range check sees the value the caller meant, not one already truncated. Each value must lie between 0 and 255, because that is exactly what readUnsignedByte can return. A value outside throws IllegalArgumentException with the message "<name> out of range 0..255: <value>". setPrecisionScale(300, 2) therefore fails with "precision out of range 0..255: 300" instead of silently becoming 44. setPrecisionScale(10, 2) stores 10 and 2, getPrecision returns 10, getScale returns 2, the log string reads "TSpec(10, 2)", and the stream gets the bytes 0x0A and 0x02. This is the same result the two-value constructor gives today.

I check both values before assigning either. A rejected call then leaves the spec exactly as it was, instead of half-updated with a new precision and the old scale.

For the string precision the parameter stays a short, like the constructor's. It travels through TBShort, so I cannot claim a byte limit there. I only reject negative values, which would be indistinguishable from the unset marker. setStrPrec((short)-1) on a VARCHAR spec therefore throws IllegalArgumentException, and setStrPrec((short)40) makes getStrPrec return 40 and the log string read "TSpec(40)".

The query, isSpecified, mirrors the stream layout rather than the getters, because its purpose is to tell whether writing would put real values on the wire. For NUMERIC, DATETIME and TIMESPAN it requires val1 and val2 to be non-negative. For the string group it requires stringPrec to be non-negative. For every other type it returns true, since those types write nothing. A spec built with new TBTypeTspec(TB__NUMERIC) answers false until precision and scale are set or read. After readTBStream it always answers true for the byte groups, because readUnsignedByte yields 0 to 255. I test "non-negative" rather than "not -1". A constructor can still be handed some other negative short, and that is just as meaningless on the wire.

I considered putting the range and type checks into the constructors as well, so that all construction is validated. I decided against it. The constructors are what callers use today, and some caller may pass values that currently round-trip through the byte truncation. Turning that into an exception is a behaviour change nobody asked for. I also considered rewriting the existing getters and stream switches around new group helpers. That would touch code that works and is not part of this feature. So the new private helpers, isFieldRangeType and isStringType, serve only the new methods, in the same fall-through switch style the file already uses. They sit next to requireType and checkByteValue at the end of the class.

Nothing that exists changes behaviour. The constructors, getters, getLogString, readTBStream and writeTBStream keep their lines. An unset -1 still goes out as 0xFF when nothing is set, which the write comment still describes correctly. Callers that construct from the field type and then read from a stream get exactly what they get now. Two comments need mending. The field comment says -1 marks a value that no constructor or read has set, which must now also mention setters. The header comment should say that values can also be set after construction, with checks.

A test should pin down several cases. A NUMERIC spec from the type code alone is not specified, and becomes specified after setPrecisionScale(10, 2). It then writes 0x0A 0x02 and reads back 10 and 2. setPrecisionScale(256, 0) and setPrecisionScale(0, -1) both throw IllegalArgumentException and leave getPrecision and getScale where they were. setFieldRange on a NUMERIC spec and setPrecisionScale on a DATETIME spec throw IllegalStateException. setFieldRange(0, 255) on a TIMESPAN spec is accepted at both edges. setStrPrec on a VARCHAR spec round-trips through the stream. A type outside all groups reports isSpecified as true and rejects every setter.

@@ -4,6 +4,9 @@
  * scale, or low and high field), character-like types use a string precision, and every other type
  * uses none. The getters, the log string and both stream methods switch on the same type groups,
  * so a value read as one kind is written back in the same layout.
+ * Values can also be set after construction; each setter accepts only the type group it belongs
+ * to and only values the stream layout can carry, and isSpecified tells whether the values the
+ * type writes have been set.
  */
 package peltanex.tbx.java.stypes;
 
@@ -23,7 +26,7 @@
 public class TBTypeTspec implements TSpec, TBType{
 	private int  type; 
 	/**
-	 * -1 marks a value that no constructor or read has set; a getter asked outside its type group
+	 * -1 marks a value that no constructor, setter or read has set; a getter asked outside its type group
 	 * returns 0 instead of this.
 	 */
 	private short   val1=(short)-1,val2=(short)-1,stringPrec=(short)-1;
@@ -69,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Sets the low and high field of a DATETIME or TIMESPAN spec. Each value travels as one
+	 * unsigned byte, so it must lie between 0 and 255. Nothing is changed if a check fails.
+	 */
+	public void setFieldRange(int lowf, int highf) {
+		requireType(isFieldRangeType(type), "field range");
+		checkByteValue("low field", lowf);
+		checkByteValue("high field", highf);
+		this.val1=(short)lowf;
+		this.val2=(short)highf;
+	}
+
 	public short getPrecision() {
 		switch (type) {
 		case TBConst.TB__NUMERIC:
@@ -87,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Sets the precision and scale of a NUMERIC spec. Each value travels as one unsigned byte,
+	 * so it must lie between 0 and 255. Nothing is changed if a check fails.
+	 */
+	public void setPrecisionScale(int precision, int scale) {
+		requireType(type==TBConst.TB__NUMERIC, "precision and scale");
+		checkByteValue("precision", precision);
+		checkByteValue("scale", scale);
+		this.val1=(short)precision;
+		this.val2=(short)scale;
+	}
+
 	public short getStrPrec() {
 		switch (type) {
 		case TBConst.TB__CHAR: 
@@ -102,11 +129,38 @@
 		}
 	}
 
+	/**
+	 * Sets the string precision of a CHAR, BINCHAR, BITSS or VARCHAR spec. A negative value would
+	 * look like an unset one and is refused.
+	 */
+	public void setStrPrec(short stringPrec) {
+		requireType(isStringType(type), "string precision");
+		if (stringPrec<0) {
+			throw new IllegalArgumentException("string precision must not be negative: "+stringPrec);
+		}
+		this.stringPrec=stringPrec;
+	}
+
 	public int getType() {
 		return type;
 	}
 	
 	
+	/**
+	 * Tells whether the values this type writes to the stream hold non-negative values. Types
+	 * outside the numeric, datetime, timespan and string groups write none and always count as
+	 * specified.
+	 */
+	public boolean isSpecified() {
+		if (type==TBConst.TB__NUMERIC || isFieldRangeType(type)) {
+			return val1>=0 && val2>=0;
+		}
+		if (isStringType(type)) {
+			return stringPrec>=0;
+		}
+		return true;
+	}
+
 	public String getLogString(TBXJavaConnection con) {
 	    switch (type) {
 	    case TBConst.TB__NUMERIC: ;
@@ -178,4 +232,43 @@
         default:
         }
     }
+
+
+    private static boolean isFieldRangeType(int t) {
+        switch (t) {
+        case TBConst.TB__DATETIME: ;
+        case TBConst.TB__TIMESPAN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+
+    private static boolean isStringType(int t) {
+        switch (t) {
+        case TBConst.TB__CHAR: ;
+        case TBConst.TB__BINCHAR: ;
+        case TBConst.TB__BITSS: ;
+        case TBConst.TB__VARCHAR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+
+    private void requireType(boolean matches, String what) {
+        if (!matches) {
+            throw new IllegalStateException("type "+type+" has no "+what);
+        }
+    }
+
+
+    // The two small values are written as one byte each, so only 0 to 255 survive the stream.
+    private static void checkByteValue(String what, int value) {
+        if (value<0 || value>255) {
+            throw new IllegalArgumentException(what+" out of range 0..255: "+value);
+        }
+    }
 }
